While an update downloads, the dialog screen listens to progress events to keep its state current. Each time the screen is launched again for a download in progress, it starts listening once more without ending the earlier listening, and nothing ends it when the screen is destroyed. Every progress event is therefore handled once per launch, and destroyed screens keep doing work and stay in memory. Each event should be handled once by the live screen and not at all by a destroyed one. The state the live screen derives from progress must stay the same.

The progress callback is the one piece of this activity that runs on every progress event. `handleStatus` answers a launch and the dialog buttons answer a tap, while this callback fires for every event the downloader reports, for as long as the download lasts. At present the result of `subscribe` on `BGAUpgradeUtil.getDownloadProgressEventObservable()` is thrown away, so the activity holds no handle with which to stop listening. `onDestroy` only calls through to the superclass.

That has two consequences. When a launch with origin 1 reaches a live instance, the same code subscribes again, and the earlier callback stays attached next to the new one. When the instance is destroyed, its callbacks remain attached too. The `Action1` is an anonymous inner class that writes `sign`, so it holds the activity, and the source probably outlives any single screen. The cost per event therefore grows with the number of launches, and old activities are likely kept from being collected.

An example shows the growth. Suppose one instance is created and then relaunched twice, each time with origin 1, and an event arrives with 400 of 1000. Under the present lines three callbacks run, and all three set `sign` to `DOWNLOAD_PROGRESS`. A final event with 1000 of 1000 again runs three callbacks, each setting `DOWNLOAD_SUCCESS`. With a single subscription per instance, each of those events runs one callback and `sign` ends at exactly the same values. If the activity is destroyed before the second event, today three callbacks still write to a dead object; afterwards none do.

The fix is to keep the `Subscription` in a field and end it at two moments: just before a new one is taken, and in `onDestroy`. I considered leaving the existing subscription in place on a relaunch and skipping the new one. That is slightly cheaper, but it depends on how the source behaves on subscribing. If it hands its latest event to each new subscriber, a relaunch today gets that event and updates `sign` over the value from the new intent, and skipping would lose it. Whether it does so still has to be checked, so replacing the old subscription is the choice that holds either way.

I also considered stopping as soon as `handleStatus` has run, since that would save the most work. The comment at the subscription says that later events keep changing `sign`, and `sign` is probably read again after the dialog is up, so cutting it off there could change what the screen does when the download completes. `onDestroy` is the right end point: it covers a normal finish as well as the system tearing the activity down, and no dialog of this instance is usable past it.

One ordering problem needs care. `initControl` is posted with a small delay, so it can run after the activity has already been destroyed. A subscription taken at that point would never be ended, because `onDestroy` has already passed. Asking `getSupportFragmentManager().isDestroyed()` before subscribing closes that gap without a new flag of my own. If it returns true, the method returns and `sign` keeps its last value, which matters only to a screen that no longer exists.

Callers are not affected. `MyCheckVersionService` builds an ordinary intent for `DialogActivity`, and `BaseActivity` only checks whether an instance is of this class; neither depends on how progress is tracked. The helper that ends the subscription is private, and it tolerates a null field, since a screen launched only for a plain update prompt may never subscribe at all. The comment beside the subscription has to say that updates now stop at `onDestroy`, because its present wording sets no end.

A test should replace the progress source with a subject it controls and count its subscribers. Creating the activity with origin 1 and relaunching it twice should leave one subscriber, and destroying it should leave none. It should also send 400 of 1000 and then 1000 of 1000 after a relaunch and check that `sign` goes to `DOWNLOAD_PROGRESS` and then `DOWNLOAD_SUCCESS`. A last case should destroy the activity before the delayed `initControl` runs and confirm that no subscriber appears.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DialogActivity extends BaseActivity<IDialogActivityContract.IDialogActivityView, DialogActivityPresenter> implements IDialogActivityContract.IDialogActivityView{
@@ -84,6 +85,12 @@
      * close the activity at once, and onBackPressed treats null as a non-enforced update.
      */
     private CheckVersionEntity checkVersionEntity = null;
+
+    /**
+     * The one active download-progress subscription of this activity, or null when progress is not
+     * being tracked; it is replaced on a relaunch with origin 1 and ended in onDestroy.
+     */
+    private Subscription progressSubscription = null;
 
 
     @Override
@@ -176,8 +183,16 @@
             // Each progress event sets sign to DOWNLOAD_SUCCESS once progress equals total and to
             // DOWNLOAD_PROGRESS before that; for example 400 of 1000 gives DOWNLOAD_PROGRESS and
             // 1000 of 1000 gives DOWNLOAD_SUCCESS. Events arriving after handleStatus has run keep
-            // changing sign.
-            BGAUpgradeUtil.getDownloadProgressEventObservable().subscribe(new Action1<BGADownloadProgressEvent>() {
+            // changing sign until onDestroy ends the subscription.
+            // initControl is posted with a delay and may run after onDestroy; a subscription taken
+            // then would never be ended, so none is taken.
+            if(getSupportFragmentManager().isDestroyed()){
+                return;
+            }
+            // A relaunch with origin 1 comes through here again, so the previous subscription is
+            // ended first and each event is handled only once.
+            stopProgressTracking();
+            progressSubscription = BGAUpgradeUtil.getDownloadProgressEventObservable().subscribe(new Action1<BGADownloadProgressEvent>() {
                 @Override
                 public void call(BGADownloadProgressEvent downloadProgressEvent) {
                     long progress = downloadProgressEvent.getProgress();
@@ -645,5 +660,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressTracking();
+    }
+
+    /**
+     * Ends the download-progress subscription, if there is one, so that its callback no longer runs
+     * for each event and no longer holds this activity.
+     */
+    private void stopProgressTracking(){
+        if(progressSubscription != null){
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
     }
 }
